When the preview of a sent video with text fails to load, the loading animation goes away and the message keeps whatever image the failed load left behind. Nothing in the message lets the user ask for the preview again; it is only requested anew when the message happens to be bound again. On an unsteady connection that leaves a message without its preview for no good reason.

Let the user tap the preview area after a failed load to load it again, with the loading animation shown meanwhile. Previews that are loading or loaded should not react to taps, and the play icon should keep working as it does.

Today bindData makes pbglidelottie visible, asks GlideLoader to put the video's preview into ivMessage, and passes the holder's own listener along. When the load fails, onLoadFailed hides the animation and returns false, so Glide places the error image itself. After that nothing in the holder starts another load: the only call that does so stands in bindData, and the only click listener there belongs to ivPlay. A failure that lasts a second therefore stays on screen until the list rebinds the row.

The holder already learns of the failure, so the natural place to offer a retry is that callback. I make the preview itself tappable there and have the tap run the same load that a bind runs. Reloading automatically from onLoadFailed would be the other obvious route, but with no connection it would fail over and over, and Glide does not want a new load started from inside its listener callbacks. A tap arrives later as a separate event, so that problem does not arise, and the user decides when it is worth trying.

To have one path for both cases, the animation and the load move into a method that takes the item. The listener is a single object kept for the holder's lifetime, and its callbacks do not receive the ChatItem, so the holder has to remember which item the preview belongs to. I keep the item and not just its video value, because the retry then goes through exactly the same call as the bind and reads getVideo() afresh.

Recycling is the case that needs most care. A holder whose load failed for one message may be bound to another, and a leftover click listener would make a healthy preview tappable. So each load first removes the retry, whether it comes from a bind or from a tap. That also covers success: onResourceReady has nothing to undo, since the retry is already off when the load starts and only a failure turns it on. The order matters too, because Glide can report a failure at once, for example for a null model. If the retry were removed after the load call, such a failure would lose it again.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave ivMessage swallowing touches that today pass to whatever lies beneath it. I therefore set clickable back to false as well. This assumes the layout does not declare ivMessage clickable itself, which is probably so, as bindData gives it no click handling, but the layout should be checked.

Take a message whose video is "clip.mp4" and whose load fails. Under the present lines pbglidelottie ends up GONE, and a tap on ivMessage triggers nothing in this holder. Under the new lines the animation is equally GONE after the failure, but a tap makes it VISIBLE and requests "clip.mp4" again; a second tap during that load does nothing, because the retry is already off. If the second load succeeds the animation goes and the preview stays inert; if it fails, the user can tap once more.

For a message whose preview loads the first time, the same calls run with the same arguments as now, and ivMessage ends up without a click action. The play icon keeps its own listener and still calls onClickListener with the bound item, whatever state the preview is in. ChildMessagesListAdapter builds the holder from an item view alone, and the constructor keeps that shape, so it needs no change. The remark that only the play icon reacts to taps stops being true and has to be corrected, as does the class description.

A test should drive the listener's callbacks directly. It should pin down that ivMessage is not clickable after a bind, becomes clickable after onLoadFailed, and that a click then shows the animation, starts a second load for the same item and leaves the view not clickable again. One more case matters: fail the load for one item, bind a second, and check that the preview no longer reacts until the second item's own load fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent message that carries both a video and text. bindData fills the read status, a
  * preview image for the video, the message text and the time, and hooks the play icon to the
- * caller's action. It works like the video-only holder with one more text view: the Lottie
- * animation is shown at each bind, and the Glide listener hides it once the load ends either way.
+ * caller's action. It works like the video-only holder with one more text view and a retry: the
+ * Lottie animation is shown at each preview load, and the Glide listener hides it once the load
+ * ends either way. After a failed load, a tap on the preview starts the load again.
  */
 package com.belberex.socialnetwork.ui.parentsection.childmessages.adapters.messagesViewHolders;
 
@@ -41,6 +42,9 @@
   protected FontTextView tvMessage;
   @BindView(R.id.pbglidelottie)
   protected LottieAnimationView pbglidelottie;
+  // The item whose preview was requested last; a retry loads this one again.
+  private ChatItem previewItem;
+
   public SendVideoTextHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -49,28 +53,50 @@
   @Override
   protected void bindData(ChatItem item, Action1<ChatItem> onClickListener) {
     ftReasStatus.setText(item.isRead() ? ftReasStatus.getContext().getString(R.string.read) : ftReasStatus.getContext().getString(R.string.unread));
-    // Shown again on every bind, since a recycled holder may keep it hidden from an earlier item.
-    pbglidelottie.setVisibility(View.VISIBLE);
-    GlideLoader.getInstance().loadData(ivMessage, "user-chat-files.example", item.getVideo(),listener);
+    loadPreview(item);
     tvMessage.setText(item.getText());
     tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
 
-    // Only the play icon reacts to taps; the lambda holds this bind's item, and a null action
-    // makes the tap a no-op.
+    // Only the play icon runs the caller's action; the lambda holds this bind's item, and a null
+    // action makes the tap a no-op.
     ivPlay.setOnClickListener(view -> {
       if (onClickListener != null) {
         onClickListener.call(item);
       }
     });
   }
+
+  /**
+   * Loads the preview of the item's video, both on bind and when the user retries a failed load.
+   */
+  private void loadPreview(ChatItem item) {
+    previewItem = item;
+    // Turned off before the load starts, since a load that fails at once turns it on again.
+    disablePreviewRetry();
+    // Shown again on every load, since an earlier load of this holder may have hidden it.
+    pbglidelottie.setVisibility(View.VISIBLE);
+    GlideLoader.getInstance().loadData(ivMessage, "user-chat-files.example", item.getVideo(),listener);
+  }
+
+  private void enablePreviewRetry() {
+    ivMessage.setOnClickListener(view -> loadPreview(previewItem));
+  }
+
+  private void disablePreviewRetry() {
+    ivMessage.setOnClickListener(null);
+    // Setting a listener, even null, makes the view clickable, and it would swallow touches.
+    ivMessage.setClickable(false);
+  }
+
   /**
    * Kept for the holder's lifetime; both callbacks return false, so Glide still places the loaded
-   * or error image itself.
+   * or error image itself. A failure also makes the preview tappable for a retry.
    */
   private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      enablePreviewRetry();
       pbglidelottie.setVisibility(View.GONE);
       return false;
     }
